The suffix parser does not handle data that stops in the middle of a rule consistently. Depending on where the text is cut, it drops the trailing label silently, accepts a rule that was opened and never closed, or fails with a bare index-out-of-bounds error. A truncated list can therefore pass as a shorter valid one. Any data ending inside a rule, including stray text such as a newline after the last rule, should be rejected with an IllegalArgumentException saying where the unfinished rule starts, which labels were read and what is missing. Complete data must parse as it does today.

The format is self-delimiting. A label runs up to a control character, and a rule whose control character announces children has to be closed later by '?' or ','. So the parser always has enough information to know whether the data ended at a sensible point. Today it does not use that information, and the outcome of a truncated string depends on exactly which character happens to be the last one.

There are three different outcomes. If the data ends in the middle of a label, the scan runs to the end and the code goes straight on to push whatever it found, as if a control character had been there. If the data ends right after an opening character, the child loop is guarded by currentIndex < dataLength, so it never runs and the method finishes normally. If the data ends after a complete child, the loop calls data.charAt(currentIndex) at a position equal to the length, and that call fails.

Take "moc!a?". The opening '!' sits at index 3, so children start at index 4. The child "a?" consumes two chars and currentIndex becomes 6, which is the length of the string. The present check then reads charAt(6) and a String answers with StringIndexOutOfBoundsException, which says nothing about rules. Cut the same data down to "moc!" and currentIndex is 4 with a length of 4: the loop is skipped and the rule counts as finished. The shorter, more damaged input is the one that is accepted, which is clearly backwards.

The silent cases worry me more than the exception. A suffix list that has lost its tail still yields a map, and whoever uses that map has no way to tell that suffixes are absent. The obvious small fix, a bounds check in front of charAt, would make this worse: it would remove the one symptom that exists today and turn every truncation into a quiet success. So I want the opposite, where every form of early end is an error.

I check at the two places where the parser needs another character. The first is directly after the scan: if currentIndex has reached dataLength, no control character was found, and I throw before the label is pushed. The second is in the child loop. I reshape it to run until the rule is closed instead of until the data runs out, with the end-of-data test at the top of each round. A child is still always parsed before a closing character is looked for, so the order of reading is the same as now.

That loop shape covers both remaining cases with one test. For "moc!" the first round finds 4 >= 4 and throws. For "moc!a?" the first round parses the child, closed stays false because index 6 is not below the length, and the second round throws. The message for the latter reads: Incomplete rule at index 0 after labels "com": data ends at index 6 before a closing '?' or ','. The loop cannot spin, because every child rule that returns has consumed at least its own control character.

Validating in a separate pass before parsing would be the other option, but it would have to repeat the same grammar with its own notion of depth, and the two could drift apart. Here the recursion already knows the start of the innermost unfinished rule and the labels above it, and that is what someone needs to find the damage. The labels come out through the existing joiner, so they appear in readable order and not in the reversed form of the data. For "moc!a" the child itself is the unfinished rule, so the error names index 4, labels "com" and the missing control character.

IllegalArgumentException fits because the argument is what is wrong, and it matches what buildOrThrow already throws for a duplicate suffix. It does mean that code catching the index exception for truncated input would no longer catch it. The bigger visible change is that trailing text without a control character, even a lone newline, is now refused. Data loaded from a file with a final line break would be affected, so how callers read their data still has to be checked.

Complete data takes the same path as before. For "ba!dc,," the children start at index 3, the child "dc," brings currentIndex to 6, the ',' there closes the outer rule and the total is 7, as the comment on parseRule promises. Empty data has no rule to be incomplete and still gives an empty map. One side effect is that a rule can no longer report more chars than the data holds, which it did when a label ran off the end, so the comment on the consumed length can be more exact.

Tests should pin down the documented example with its return value of 7, and empty input. Then they should cut one nested string at every position and assert that each cut either falls exactly between top-level rules or raises IllegalArgumentException. "moc", "moc!", "moc!a" and "moc!a?" deserve named cases with their messages checked, since they cover the missing control character at both levels and the missing closer at the outer one. A case with a newline after a finished rule would document that strictness as intended.

@@ -15,6 +15,11 @@
     /**
      * Parses one rule at begin and its children, and returns the chars consumed, terminator
      * included. For "ba!dc,," it records "ab" and "cdab" and returns 7.
+     *
+     * <p>Every label must be followed by a control character, and a rule that opens child rules
+     * must be closed by '?' or ','. Data that ends earlier is rejected.
+     *
+     * @throws IllegalArgumentException if data ends before the rule at begin is complete
      */
     public static int parseRule(Deque<CharSequence> labels, CharSequence data, final int begin,
             ImmutableMap.Builder<String, PublicSuffixType> additionDatas) {
@@ -34,6 +39,11 @@
                 break;
             }
         }
+        // Without a control character the label may be cut short, so it must not be used.
+        if (currentIndex >= dataLength) {
+            throw incompleteRule(labels, begin, dataLength, "a control character");
+        }
+
         // Labels are stored reversed; push the current one onto the stack.
         labels.push(reverse2(data.subSequence(begin, currentIndex)));
 
@@ -53,19 +63,22 @@
         // child rules.
         currentIndex++;
 
-        if (currentChar != '?' && currentChar != ',') {
-            while (currentIndex < dataLength) {
+        if (!closesRule(currentChar)) {
+            boolean closed = false;
+            while (!closed) {
+                // The rule is still open here, so the data must go on.
+                if (currentIndex >= dataLength) {
+                    throw incompleteRule(labels, begin, dataLength, "a closing '?' or ','");
+                }
 
                 // Parse the child rules below the current label.
                 currentIndex += parseRule(labels, data, currentIndex, additionDatas);
 
-                // If the rule ends here, break and return.
-                if (data.charAt(currentIndex) == '?' || data.charAt(currentIndex) == ',') {
-                    // A second '?' or ',' right after a child closes this rule as well.
-                    currentIndex++;
-                    break;
-                }
+                // A second '?' or ',' right after a child closes this rule as well.
+                closed = currentIndex < dataLength && closesRule(data.charAt(currentIndex));
             }
+            // Skips the closing char.
+            currentIndex++;
         }
 
         // Pop out the top rule
@@ -73,11 +86,16 @@
         return currentIndex - begin;
     }
 
+    /**
+     * Parses the rules that follow one another in data. Empty data gives an empty map.
+     *
+     * @throws IllegalArgumentException if data ends inside a rule, or if a suffix occurs twice
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence data) {
         // Additional data records
         ImmutableMap.Builder<String, PublicSuffixType> additionDatas = new ImmutableMap.Builder<>();
         int index = 0;
-        // currentIndex is the length consumed by one rule.
+        // currentIndex is the length consumed by one complete rule, so index never passes dataLength.
         int currentIndex;
         final int dataLength = data.length();
 
@@ -90,6 +108,19 @@
         return additionDatas.buildOrThrow();
     }
 
+    /** Whether the control char ends a leaf, or closes the rule around the last child. */
+    private static boolean closesRule(char controlChar) {
+        return controlChar == '?' || controlChar == ',';
+    }
+
+    /** Describes the rule at begin, which needs the missing part when the data is used up. */
+    private static IllegalArgumentException incompleteRule(Deque<CharSequence> labels, int begin,
+            int dataLength, String missing) {
+        return new IllegalArgumentException("Incomplete rule at index " + begin
+                + " after labels \"" + joiner.join(labels) + "\": data ends at index " + dataLength
+                + " before " + missing);
+    }
+
     public static CharSequence reverse2(CharSequence domain) {
         return new StringBuilder(domain).reverse();
     }
